The topic detail screen makes the user pick the optional second message again on every topic. Its two either-or boxes are "teach" (read) and "role" (conversation). Someone who always sends topics with the same follow-up has to re-tick the same box each time, and forgetting means the topic goes out without it.

The screen should remember which option, or neither, went with the last topic that was actually sent, and start with that choice next time. A first-ever visit should look exactly as it does today. Backing out without sending should not change the remembered choice.

Today the screen reads its topic from the Intent in initDatas, fills the title and content views, and attaches two OnCheckedChangeListeners that make cb_read and cb_conversation behave as an either-or pair. When tv_send is clicked, the code builds messag from cTitle, eTitle, a dashed divider and msg. It then picks subtitle: R.string.to_teach if cb_read is checked, else R.string.to_role if cb_conversation is checked, else an empty string. Nothing about that choice outlives the activity. The next time TopicActivity opens this screen for another topic, the boxes come up in whatever state the layout declares.

So the gap is simply missing state. The choice is made per send and thrown away, although in practice it is a per-user habit. A user who always wants the "teach" follow-up ticks cb_read on every topic. Forgetting it once silently drops the second message: ChatActivity.sendTopicMsg is only called for subtitle when it is non-empty, so nothing warns them.

The natural home for this is SharedPreferences, read and written from the activity itself. The activity is a Context, so getSharedPreferences(name, MODE_PRIVATE) is available without new collaborators; I only need to import SharedPreferences. I store one int under one key, with three values for neither, read and conversation. An int keeps it easy to extend and avoids storing two booleans that could both end up true.

I considered passing the choice back and forth through Intent extras instead, from TopicActivity through to here. That would only remember it for as long as TopicActivity lives, and the header comment says a successful send closes TopicActivity too, via result 100. The choice would therefore be lost after exactly the send where it matters. Persisting it is the only option that survives the normal flow.

The more delicate question is when to save. The obvious spot is the tv_send click, right after subtitle is computed. But that click has two branches. When from is empty, the topic is sent immediately via ChatActivity.sendTopicMsg, then setResult(100) and finish() — that is a real send. When from is non-empty, the click only opens MyFriendsActivity with request code 1, and the user can still back out of the friend list. Saving at the click would then remember a choice for a topic that was never sent. So I save in the direct branch just before setResult(100). In the friend branch I save in onActivityResult when resultCode is 100 or 101. According to the header comment those are the two outcomes that close this screen, so they are probably the ones that mean the topic went out. A cancelled friend list will most likely come back with another code and will leave the stored value alone.

By the time onActivityResult runs, the check boxes still hold the state the user left them in. This activity stays alive behind the friend list, and even if it were recreated, CheckBox restores its checked state from saved view state. So reading the boxes again at that point gives the same answer as at click time. To avoid writing the selection logic twice, I add a small getCheckedOption helper that checks cb_read first and cb_conversation second, the same precedence the subtitle block uses. If both were somehow checked, the stored value agrees with the message that was sent.

Restoring needs care because of the listener chain. The existing listeners deliberately call setChecked on the other box and then re-apply their own state; the comment explains that this terminates because setChecked only notifies on a real change. I don't want the restore to go through that dance. So restoreOption runs in initDatas right after the title views are filled and before either listener is attached. At that point setChecked changes only the raw state and fires nothing.

First-time behaviour matters. The layout might declare a default checked state on one of the boxes, and code that starts this screen from a clean state expects it to look exactly as it does now. If restoreOption always applied a value and defaulted to neither, a layout default would be overwritten on the very first visit. So restoreOption returns early when the key is absent and touches the boxes only once something has been stored. A stored value other than read or conversation, including the explicit "neither", unchecks both boxes. That is the honest reading of "last time nothing was ticked".

Saving "neither" is deliberate. If a user turns the habit off by sending once with both boxes clear, the screen should respect that next time rather than keep re-ticking the old choice. So saveOption always writes whatever getCheckedOption returns, including the none value.

For the write I use commit() rather than apply(). In both save spots the activity calls finish() immediately afterwards, and a single int is a trivial write. A synchronous commit guarantees the value is there before the next screen can open this one again, and it doesn't depend on the platform level.

Two examples make the behaviour concrete. First, a user with no stored value opens a topic with cTitle "点餐" and eTitle "Ordering food", ticks cb_read, and from is empty. Today and after the change, two messages go out: the titled topic text, then the to_teach string. Today, the next topic opens with the layout's default boxes and the user must tick cb_read again. After the change, OPTION_READ (1) is stored before setResult(100), and the next topic opens with cb_read ticked and cb_conversation clear, so one tap on send yields both messages.

Second, from is non-empty, the user ticks cb_conversation and taps send, then presses back in the friend list. Today nothing is stored either way. After the change, onActivityResult sees a result code that is neither 100 nor 101 and saves nothing, so the previously stored choice stays. Had the friend list returned 101, OPTION_CONVERSATION (2) would be stored, then setResult(100) and finish() run as before.

Nothing a caller relies on changes. The Intent extras read in initDatas, the extras sent to MyFriendsActivity, the request code 1, and the result codes 100 and 101 all behave as before, as does the exact text of messag and subtitle. TopicActivity still builds its Intent the same way, and the test that starts this activity with its extras still gets the same views and the same send behaviour. The only difference is that after a send, the next visit starts with the remembered boxes. I also extend the header comment to describe the remembered choice, and note in onActivityResult why both closing results save it.

A test should pin down a few cases. On a clean install, the boxes match the layout default. After a direct send with cb_read ticked, a freshly started screen has cb_read checked and cb_conversation unchecked. After a send with both clear, both start clear even if the layout has a default. A result other than 100 or 101 from request 1 leaves the stored value untouched. Ticking one box on a restored screen must still clear the other, which shows the listeners still work after a restore that ran before they were attached.

@@ -4,10 +4,14 @@
  * first picks a friend in MyFriendsActivity (request 1). Otherwise the topic goes straight to
  * ChatActivity.sendTopicMsg and the screen returns 100. Results 100 and 101 from the friend list
  * both close this screen, and 101 also returns 100 so TopicActivity closes.
+ * The check box choice of the last topic that was actually sent (either box, or neither) is kept
+ * in shared preferences and restored the next time the screen opens. Until something has been
+ * stored, the boxes keep the state the layout gives them.
  */
 package com.briralor.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,13 @@
 	private String eTitle;
 	// 从用户的哪个界面过来的
 	private String from;
+	// Preferences file and key that remember the second-message choice of the last sent topic.
+	private static final String PREFS_NAME = "topic_detail";
+	private static final String KEY_SECOND_MSG = "second_msg_option";
+	// Stored values for the second-message choice.
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_READ = 1;
+	private static final int OPTION_CONVERSATION = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,10 @@
 		
 		tv_ctitle.setText(cTitle);
 		tv_etitle.setText(eTitle);
+		
+		// Restore the last choice before the listeners are attached, so setting the boxes here
+		// does not run the either-or logic below.
+		restoreOption();
 		
 		cb_read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -145,6 +160,9 @@
 					if(!"".equals(subtitle))
 						ChatActivity.sendTopicMsg(subtitle,null,null);
 					
+					// The topic has been sent, so remember the choice for the next topic.
+					saveOption(getCheckedOption());
+					
 					// 100 tells TopicActivity (request 1) to finish as well.
 					setResult(100);
 					finish();
@@ -154,13 +172,55 @@
 		
 	}
 	
+	/**
+	 * Returns which of the two either-or check boxes is ticked. cb_read wins if both are checked,
+	 * the same order the send button uses to pick the subtitle.
+	 */
+	private int getCheckedOption() {
+		if(cb_read.isChecked()){
+			return OPTION_READ;
+		}else if(cb_conversation.isChecked()){
+			return OPTION_CONVERSATION;
+		}
+		return OPTION_NONE;
+	}
+	
+	/**
+	 * Ticks the check box that went with the last sent topic. Does nothing while no choice has
+	 * been stored, so the layout's own state is kept. Any stored value other than the two
+	 * options leaves both boxes unchecked.
+	 */
+	private void restoreOption() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!sp.contains(KEY_SECOND_MSG)){
+			return;
+		}
+		int option = sp.getInt(KEY_SECOND_MSG, OPTION_NONE);
+		cb_read.setChecked(option == OPTION_READ);
+		cb_conversation.setChecked(option == OPTION_CONVERSATION);
+	}
+	
+	/**
+	 * Stores the choice used for the topic just sent, including "neither", so the next topic opens
+	 * with the same boxes ticked. Written synchronously because the screen finishes right after.
+	 */
+	private void saveOption(int option) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SECOND_MSG, option)
+				.commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 closes only this screen; 101 also passes 100 back so the topic list closes too.
+		// Both mean the topic went out, so the check box choice is remembered in either case.
 		if(requestCode==1 && resultCode ==100){
+			saveOption(getCheckedOption());
 			finish();
 		} else if(requestCode==1 && resultCode ==101){
+			saveOption(getCheckedOption());
 			// 通知上一页也一起关闭
 			setResult(100);
 			finish();
